The holdings page always gives the capital panel its space above the stock list, and code that hosts the page has no supported way to put the panel away when the user wants more room for the holdings. Hiding the layout from outside also goes wrong: a theme change skips the hidden panel's background, so it comes back in the old theme. Let hosting code hide and show the panel and ask whether it is showing. A reopened panel must match the current theme, and an explicit choice should survive view state restoration. Pages that never use this must behave as today.

The page keeps its capital area in a private RelativeLayout field, capitalLayout, and offers nothing public that changes whether that area is on screen. The code does already expect it to be hidden at times, because applyTheme tests capitalLayout.getVisibility() against VISIBLE before it touches the background. So hidden is a state the page tolerates without giving a caller any proper way to enter or leave it.

Leaving it is the part that misbehaves. A caller could look the layout up by its id and set its visibility directly, but the background is only assigned inside applyTheme, and only while the layout is visible. If a theme change arrives while it is hidden, the assignment is skipped, and nothing repeats it when the layout returns. The existing comment says as much: a hidden layout keeps its old background.

Take a page inflated under a light theme whose capital layout is then set to GONE. The theme goes dark and applyTheme runs. The page colour, personalCapital and stockList are all themed again, but the condition on capitalLayout is false, so its light background stays. Setting the layout to VISIBLE from outside then shows dark content on a light background until another theme change happens. With the new method, showing the panel first makes the layout visible and then runs the same background step, so the drawable is resolved from the theme in force at that moment.

One alternative is to drop the visibility test and always set the background. That would cure the stale drawable, but it changes what the page does for a hidden layout today and still leaves callers reaching in by view id. I prefer to keep the test and move the background step into a small private method shared by applyTheme and the new switch. The order of work in applyTheme stays the same: page colour, capital background, personalCapital, stockList.

For hiding I use GONE and not INVISIBLE, because the purpose is to give the space back, and INVISIBLE would leave an empty block above the list. How the stock list fills the freed space is up to the layout resource, which probably stacks the two; that needs a look on a device. The query reads the layout's actual visibility instead of a separate flag, so it also answers correctly if something else has changed the layout directly.

The choice also has to outlive the view. Android does not save a view's visibility as part of its state, so a page rebuilt from saved state would open with whatever the layout resource says. I wrap the state returned by the superclass in a Bundle together with one boolean. On restore I unwrap it, hand the superclass its own part, and go through the same switch, so the background is handled there too. The platform only saves state for views that have an id, so a page placed without one simply starts from its layout default.

Saving the boolean unconditionally would be a mistake. If other code makes the layout INVISIBLE for its own reasons, the query returns false, and restoring that would force GONE on a page where nobody asked for it. So I record whether the switch has ever been used, and until then the page returns exactly the superclass state. Restoring goes through the switch and sets that record again, which means a second save and restore still carries the choice. For example, a page hidden through the switch saves false and comes back GONE, while an untouched page saves no boolean at all.

Restore must also cope with a state that is not ours. It may be a plain superclass state, or conceivably a Bundle that the superclass produced itself. I therefore check for the boolean's key and not just for the Bundle type, and pass anything else through unchanged. The class loader is set before the Bundle is read, because after process death the nested superclass state may be an application class that the default loader does not find.

Existing callers are not disturbed. The static accessors keep their signatures, and the refresh click listener and the refresh task still get the same personalCapital object whether or not its surrounding layout is hidden. They keep requesting its data during a refresh, which I think is right, since the panel can then come back with current figures. The connection between the list and the panel is not touched either.

A test should hide the panel, call notifyThemeChanged under another theme, show it again and check that the background belongs to the new theme. It should also check that the query follows each switch, that a hidden page stays hidden after its state is saved and restored into a fresh instance, and that this holds for a second round. Finally, a page whose switch was never used should save the superclass state unwrapped and keep the visibility its layout gives it.

@@ -3,12 +3,15 @@
  * list connected to the panel at inflation. Theme colors are applied once after inflation, and
  * again on each theme change while the page is registered. Registration starts at
  * `onComponentContainerForeground` and ends at `onComponentContainerRemove`, which also releases
- * the title helper. The title bar carries a refresh click listener. Static accessors give helper
- * classes the two views and a shared timestamp.
+ * the title helper. The title bar carries a refresh click listener. The capital panel can be hidden
+ * to leave more room for the list, and that choice is kept in the saved view state. Static
+ * accessors give helper classes the two views and a shared timestamp.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
         implements
         ThemeChangeListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAPITAL_VISIBLE = "capital_visible";
+
     /**
      * 持仓股票列表显示控件
      */
@@ -42,6 +48,11 @@
      * 资金持仓根布局
      */
     private RelativeLayout capitalLayout;
+
+    /**
+     * 是否主动设置过资金面板的显示状态
+     */
+    private boolean capitalPanelSet;
 
     /**
      * 时间戳
@@ -86,13 +97,17 @@
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.page_bg_color));
 
+        applyCapitalBackground();
+        personalCapital.initTheme();
+        stockList.initTheme();
+    }
+
+    private void applyCapitalBackground() {
         // The capital background is set only while the layout is visible, so a hidden layout keeps
-        // its old background after a theme change.
+        // its old background until `setCapitalPanelVisible` shows it again.
         if (capitalLayout.getVisibility() == VISIBLE) {
             capitalLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chicang_personal_capital_layout_bg));
         }
-        personalCapital.initTheme();
-        stockList.initTheme();
     }
 
     @Override
@@ -124,6 +139,47 @@
 
     }
 
+    /**
+     * Shows or hides the capital panel. A hidden panel takes up no space on the page.
+     */
+    public void setCapitalPanelVisible(boolean visible) {
+        capitalPanelSet = true;
+        capitalLayout.setVisibility(visible ? VISIBLE : GONE);
+        // Catches up with any theme change that came while the panel was hidden.
+        applyCapitalBackground();
+    }
+
+    public boolean isCapitalPanelVisible() {
+        return capitalLayout.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A page whose panel was never switched saves only the superclass state.
+        if (!capitalPanelSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CAPITAL_VISIBLE, isCapitalPanelVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(getClass().getClassLoader());
+            if (saved.containsKey(STATE_CAPITAL_VISIBLE)) {
+                super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+                setCapitalPanelVisible(saved.getBoolean(STATE_CAPITAL_VISIBLE));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     // Accessors used by the page's listeners and tasks in unnamed/
     public static WeiTuoChichangPersonalCapital getPersonalCapital(WeiTuoChicangPage page) {
         return page.personalCapital;
